When a reader leaves a multimedia page part way through a video and comes back, the video starts again from the first second. The same happens when the screen is recreated, so a long clip has to be searched by hand to find the place again.

A page should pick its video up where it was left, both after being stopped and started again and after its saved state is restored. A video that had reached its end, or practically its end, should play from the beginning. First-time playback should stay as it is.

The page has no notion of how far a video has played. stopVideo finds the VideoView, hides it and calls stopPlayback, which releases the player and its position with it. initVideo then hands the address to setVideoURI afresh and calls start, so every start is a first start. onCreate only calls its superclass, so nothing about playback survives the fragment being rebuilt either.

This matters because stopping and starting is ordinary traffic here. The old pager calls stopVideo on the last fragment and initVideo on a fragment with its current view. A reader who glances at the neighbouring page and returns therefore loses their place, although probably the very same fragment object is still there and could have kept it.

The fragment is the right owner for the position. The pager could hold a map of positions, but it would have to reach into each page's VideoView, which only this class looks up. Keeping one int in the fragment leaves the signatures of stopVideo and initVideo alone, so the pager's calls still compile and gain the behaviour without asking for it.

The order inside stopVideo is important. I read the position straight after the VideoView is found, before setVisibility and stopPlayback. Hiding the view can take its surface away, and stopPlayback certainly drops the player; after either of them getCurrentPosition may simply answer 0. Reading first avoids depending on when the platform tears the surface down.

VideoView answers getDuration with -1 when it has no prepared player, and I use that as the sign that there is nothing worth recording. If a page is stopped while its video is still preparing, or stopped twice in a row, the helper returns early and the earlier position stands. Without that check, a quick swipe past a page that is still loading would write 0 over a good value. A stream that reports no length is never remembered and keeps starting as it does today.

The end of the video needs its own rule. A finished player reports a position at or close to its duration, and resuming there would show the last frame and stop at once. So a position is kept only when it is below the duration minus 2000 milliseconds; anything later is stored as 0. I prefer this to a completion listener because VideoView can also call that listener after its own error dialog is dismissed, and a network failure in the middle should not count as having watched to the end.

Take a clip of 180000 milliseconds stopped at 75000. Under the present lines the position is discarded and the next initVideo plays from 0. Under the new ones 75000 is below 178000, so it is stored, and the next start seeks to it. If the same clip is stopped at 179500, that is not below 178000, the stored value becomes 0, and playback begins at the start just as it does now.

In initVideo the seek has to come after setVideoURI, because setting a new address clears any seek waiting in the VideoView. Placed just before start, seekTo on an unprepared player is held and applied once preparation finishes, so I need no change to the prepared listener. I skip the call when the stored position is 0, which leaves a first playback on exactly the calls it makes now. The platform may land on a nearby key frame rather than the exact millisecond, which is fine for this purpose.

initVideo can also be called while the player is still alive, without stopVideo in between. For that case I record the position just before setVideoURI replaces the player. A clip that has finished then resets to 0 instead of jumping to some older stored point, and one that is still playing carries on from where it is. That second outcome differs from today, when such a call goes back to the beginning, but it follows the same rule as the rest.

For recreation I override onSaveInstanceState, record the current position if there is a view, and write it to the bundle; onCreate reads it back with a default of 0. The view can be absent when state is saved, hence the check, and the stored value is still written in that case. The key is private, since it belongs to the fragment's own saved state and is not an argument that callers pass. I don't try to steer what VideoView does by itself when the application merely goes to the background and returns; that is a separate question.

On platforms that save state only after the activity has stopped, the player may already be gone by then. The helper then keeps the last recorded value, so the page falls back to an older position or to 0. The worst result is the behaviour we have now, and I accept that rather than spread the recording over more lifecycle callbacks.

A test should pin down the storing rule first: 75000 of 180000 is kept, 177999 is kept, 178000 and 180000 give 0, and a duration of -1 leaves the earlier value untouched. Beyond that, a fragment saved with a position and recreated from that bundle should seek to it when initVideo runs, and one created without saved state should make no seek at all. It is also worth checking on a device that a stop during loading, after an earlier stop at 75000, still resumes at 75000.

@@ -50,6 +50,17 @@
 	public static final String EXTRA_WIDTH_IMAGE = "WIDTH_IMAGE";
 	public static final String EXTRA_HEIGHT_IMAGE = "HEIGHT_IMAGE";
 	
+	/**
+	 * Key of the playback position, in milliseconds, inside the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	
+	/**
+	 * A video left with this many milliseconds or fewer to go counts as finished, so it plays from
+	 * the beginning the next time.
+	 */
+	private static final int VIDEO_END_MARGIN = 2000;
+	
 	private String tag = "Reproductor";
 	
 	/**
@@ -61,12 +72,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Keeps the playback position, so that a recreated page resumes its video. Without a view the
+	 * last remembered position is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = getView();
+		if (v != null) {
+			rememberVideoPosition((VideoView) v.findViewById(R.id.VideoView01));
+		}
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
 	 * Puts the preview image and a progress bar in front, then plays only when a URL exists and a
 	 * connection is found. Otherwise the video, spinner and play button are all hidden. The
 	 * spinner and image stay up until the prepare or error listener calls dismissFrontViews.
+	 * Playback resumes at the remembered position, or starts at the beginning when there is none.
 	 */
 	public void initVideo(View v) {
 		showImageView(v);
@@ -80,6 +109,8 @@
 		if (video != null && ImageViewDownloadable.thereIsConnection(v.getContext())) {
 			vv.setVisibility(View.VISIBLE);
 			try {
+				// A player that is still alive is about to be replaced, so its position is read now.
+				rememberVideoPosition(vv);
 				vv.setVideoURI(Uri.parse(video));
 
 				MediaController mc = new MediaController(getActivity());
@@ -88,6 +119,11 @@
 				vv.setOnPreparedListener(new OnPreparedListenerVideo());
 				vv.setOnErrorListener(new OnErrorListenerVideo());
 
+				// setVideoURI clears any pending seek, so this has to come after it. The VideoView
+				// holds the seek until the video is prepared.
+				if (videoPosition > 0) {
+					vv.seekTo(videoPosition);
+				}
 				vv.start();
 				mc.show();
 
@@ -125,12 +161,37 @@
 	}
 
 	/**
-	 * Hides and stops the VideoView. With no view yet, or once the view is gone, it only logs.
+	 * Where the video was last left, in milliseconds. Zero means that it plays from the beginning.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * Stores the current position of the video, or zero when it is at its end or close to it. When
+	 * the player is not prepared or the length is unknown, the stored position is left as it is.
+	 */
+	private void rememberVideoPosition(VideoView vv) {
+		int duration = vv.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = vv.getCurrentPosition();
+		if (position < duration - VIDEO_END_MARGIN) {
+			videoPosition = position;
+		} else {
+			videoPosition = 0;
+		}
+	}
+
+	/**
+	 * Remembers the position of the video, then hides and stops the VideoView. With no view yet, or
+	 * once the view is gone, it only logs.
 	 */
 	public void stopVideo() {
 		View v = getView();
 		if (v != null) {
 			VideoView vv = (VideoView) v.findViewById(R.id.VideoView01);
+			// Hiding or stopping the view can release the player, so the position is read first.
+			rememberVideoPosition(vv);
 			vv.setVisibility(View.GONE);
 			vv.stopPlayback();		
 		} else {
